The order of the four parcel values for a keyword span is kept in two distant spots: the creator reads them in one packed expression, and the writing method stands elsewhere. The read order depends on argument evaluation and needs a comment to explain it. Make the reading plain and easy to check against the writing, with the parcel layout and all results unchanged.

A parcel carries no field names, so the only thing tying a written value to the field it came from is position. Here writeToParcel puts down startIndex, endIndex, highLightColor and path, and createFromParcel takes them back with two readInt calls and two readString calls nested inside a constructor call. That works, but only because Java evaluates arguments left to right, and the code needs a comment to say so. The class header then has to warn that the two methods change together, although they do not stand next to each other.

The weak point is that the compiler cannot help. The first two values are both int and the last two are both String, so if someone reorders the writes and overlooks the creator, everything still compiles and the indices or the strings quietly trade places. I want the two halves adjacent and shaped alike, one named value per line, so that a mismatch shows at a glance. A private static readFromParcel directly below writeToParcel does that, and the creator simply hands its parcel over.

I considered leaving the reads in the creator and only naming them as locals there. That would remove the reliance on argument evaluation but leave the halves apart, which is the larger part of the trouble. A private constructor taking a Parcel would also work, but a method whose name pairs with writeToParcel states its purpose better, and it can still go through the existing four-argument constructor. CREATOR and ParcelCreator keep their names and signatures, since Android looks up the former by name and the integral exchange detail and notice models both call CREATOR.createFromParcel when rebuilding their keyword lists.

Take a span with startIndex 2, endIndex 5, highLightColor "#FF0000" and path "/profit". The parcel receives 2, 5, "#FF0000", "/profit". Today the nested reads return those in turn and build the same span; with the named locals, startIndex gets 2, endIndex gets 5, and the two strings follow, so the result is identical. If path is null, writeString records the null and readString gives it back, before and after alike, because neither form inspects the strings. The number and order of reads stay at two ints then two strings, so a caller that goes on reading its own parcel finds the position where it expects it.

The header comment has to follow, because it says the nested creator does the reading and names createFromParcel as the partner of writeToParcel. The remark about left-to-right evaluation loses its subject and goes. A useful test would write a span with two different indices and two different strings, rewind the parcel, rebuild it through CREATOR and compare each field separately, so that any swap is caught. A second case with null strings, followed by a sentinel int read after the span, would pin down that exactly four values are consumed.

@@ -1,9 +1,9 @@
 /*
  * Holds one keyword span for a notice, read from JSON through the Gson field names and carried
  * between Android components as a Parcelable. The parcel holds the two indices first and then the
- * two strings. The nested creator reads them back in that same order, so writeToParcel and
- * createFromParcel must change together. Equality and hashing cover all four fields, with null
- * strings allowed.
+ * two strings. writeToParcel and readFromParcel define that order side by side and must change
+ * together; the nested creator only delegates to the latter. Equality and hashing cover all four
+ * fields, with null strings allowed.
  */
 package com.garrerix.android.features.session.notice;
 
@@ -31,9 +31,7 @@
 
     public static final class ParcelCreator implements Parcelable.Creator<ClickKeyWords> {
         public final ClickKeyWords createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads run in the order writeToParcel
-            // writes: startIndex, endIndex, highLightColor, then path.
-            return new ClickKeyWords(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         public final ClickKeyWords[] newArray(int size) {
@@ -99,4 +97,16 @@
         parcel.writeString(this.highLightColor);
         parcel.writeString(this.path);
     }
+
+    /**
+     * Mirrors writeToParcel line by line. Neighbouring values share a type, so the compiler does
+     * not notice when the two orders differ.
+     */
+    private static ClickKeyWords readFromParcel(Parcel parcel) {
+        int startIndex = parcel.readInt();
+        int endIndex = parcel.readInt();
+        String highLightColor = parcel.readString();
+        String path = parcel.readString();
+        return new ClickKeyWords(startIndex, endIndex, highLightColor, path);
+    }
 }
